The doctor search empty state is published only as a message and a drawable. A screen that wants to offer a retry action cannot tell a failure from an ordinary hint without comparing drawable ids, and even then it does not know whether there is a query to send again.

Please expose a boolean `canRetryLiveData` on the empty-state live data. It should be true when the state shown is the offline or request error one and the debounced query is not empty, and false otherwise. It must work when observed alone. The published messages and drawables must stay as they are.

`invalidateErrorText` already decides which situation the search is in: offline, request error, empty query, no results, or the final fallback. It then reduces that decision to a `String` and an `Int`, and only this pair is published. A screen that wants a retry button therefore has to work backwards from the drawable id, because the text of a request error can be any message carried by the error. That ties behaviour to artwork, and it breaks silently as soon as somebody reuses an image.

The drawable would not be enough even if it were a reliable marker. The offline and request error branches come before the empty query branch, so both can be chosen while the debounced query is empty. In that case there is nothing to send again, and a retry button would do nothing useful. So the flag needs two facts: that a failure branch was chosen, and that `debounceSearchQueryLiveData` holds a non-empty value. I keep the existing `isNullOrEmpty` meaning of an empty query, so that the flag and the search hint agree on it.

Setting `canRetry` inside the same `when` is the natural choice, because the priority between the situations is settled there. A second function that repeated the conditions could drift away from the first one. The two failure branches assign `hasQuery`, and the other three assign `false`. A cancellation error needs no extra handling: it does not match the request error branch today, so when the device is not offline it falls through to a branch that yields `false`.

I considered mapping the flag from the published pair, but that would give wrong results. The pair is assigned only when it differs from the current one. Suppose the device is offline and the query is empty: the pair holds the no-connection text with `img_empty_view_no_internet_connection`. If the query then becomes "cardio", the evaluation builds an equal pair and publishes nothing, so a mapped flag would never learn about the query. With its own stream, the flag goes from `false` to `true` at that moment, while the pair still stays silent.

Putting a third value into the published type is the other obvious route, but it would change `Pair<String, Int>` for everything that observes it. The class is constructed in `DoctorSearchViewModel` as `EmptyViewTextAndDrawableLiveData(this)`, and that call compiles unchanged with a separate property. I still have to check how the view model declares the field that holds the instance: if it is typed as a plain `LiveData`, the screen will probably need a small accessor to reach `canRetryLiveData`.

A `MediatorLiveData` listens to its sources only while it has an active observer. A plain `MutableLiveData` for the flag would therefore stay empty if a screen observed only the flag. I make the flag a mediator that has the empty-state live data as a source with an empty callback. Observing the flag then activates the outer object, its sources run the evaluation, and the evaluation writes the flag. There is no cycle, since the outer object never observes the flag.

Order and repetition matter slightly. I assign the flag before the pair, so an observer of the pair that reads `canRetryLiveData.value` gets the value from the same evaluation. The reverse does not hold: an observer of the flag may still read the previous pair, and the documentation should mention the order. The flag is assigned only when it changes, in line with how the pair behaves, so its observers are not woken by every source change.

Tests should pin down the combinations. Offline with "cardio" gives `true`, and offline with an empty query gives `false`. A non-cancellation error with "cardio" gives `true`, while a cancellation error gives `false` when online. An empty result list for "cardio" also gives `false`. One test should observe only `canRetryLiveData` and still receive a value, and another should change the query while offline and check that the flag changes without a second pair emission. The existing text and drawable expectations should hold without modification.

@@ -4,10 +4,14 @@
  * evaluation, which reads every current value straight from the view model, so it does not matter
  * which source fired. Errors pass through an intermediate mediator that forwards only non-null
  * values. The resulting pair is published only when it differs from the current one.
+ *
+ * The same evaluation also decides whether repeating the search makes sense in the current state.
+ * That flag has its own stream, because it can change while the message and drawable do not.
  */
 package io.devlight.maintab.doctor.search
 
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import io.devlight.core.common.extension.isFalse
 import io.devlight.core.common.extension.isNullOrFalse
@@ -19,6 +23,20 @@
 internal class EmptyViewTextAndDrawableLiveData(
     private val viewModel: DoctorSearchViewModel
 ) : MediatorLiveData<Pair<String, Int>>() {
+
+    private val canRetryMediator = MediatorLiveData<Boolean>().apply {
+        // The callback is empty on purpose: observing the outer live data keeps its sources
+        // attached, so the flag stays current even when nothing else is observed.
+        addSource(this@EmptyViewTextAndDrawableLiveData) { }
+    }
+
+    /**
+     * True when the empty state is caused by a missing connection or a failed request and there is
+     * a query to send again, false in every other state.
+     *
+     * It is updated before the message and drawable, so their observers can read a matching value.
+     */
+    val canRetryLiveData: LiveData<Boolean> = canRetryMediator
 
     init {
         addSource(viewModel.connectivityLiveData) { invalidateErrorText() }
@@ -34,31 +52,43 @@
     private fun invalidateErrorText() {
         val string: String
         @DrawableRes val drawable: Int
+        val canRetry: Boolean
+        val hasQuery = !viewModel.debounceSearchQueryLiveData.value.isNullOrEmpty()
         // Branch order sets priority: being offline outranks a request error, which outranks an
         // empty query, which outranks an empty result list; cancellation errors are ignored.
+        // Both failure branches can win with an empty query, when there is nothing to retry.
         when {
             viewModel.connectivityLiveData.value.isFalse() -> {
                 string = viewModel.context.getString(R.string.app_error_no_connection)
                 drawable = io.devlight.core.platform.R.drawable.img_empty_view_no_internet_connection
+                canRetry = hasQuery
             }
             viewModel.errorLiveData.value != null && viewModel.errorLiveData.value?.isCancellationError() != true -> {
                 string = viewModel.errorLiveData.value?.message
                     ?.takeIf { it.isNotEmpty() }
                     ?: viewModel.context.getString(R.string.app_error_request_error)
                 drawable = io.devlight.core.platform.R.drawable.img_empty_view_server_error
+                canRetry = hasQuery
             }
-            viewModel.debounceSearchQueryLiveData.value.isNullOrEmpty() -> {
+            !hasQuery -> {
                 string = viewModel.context.getString(R.string.doctor_search_empty_hint)
                 drawable = io.devlight.core.platform.R.drawable.img_empty_view_search
+                canRetry = false
             }
             viewModel.searchResultListLiveData.value?.hasAnyData.isNullOrFalse() -> {
                 string = viewModel.context.getString(R.string.search_hint_no_result)
                 drawable = io.devlight.core.platform.R.drawable.img_empty_view_search
+                canRetry = false
             }
             else -> {
                 string = viewModel.context.getString(R.string.doctor_search_empty_hint)
                 drawable = io.devlight.core.platform.R.drawable.img_empty_view_search
+                canRetry = false
             }
+        }
+        // Published on its own, since an unchanged pair below does not imply an unchanged flag.
+        if (canRetryMediator.value != canRetry) {
+            canRetryMediator.value = canRetry
         }
         // The current value is ignored when building the pair, and Pair equality is then used to
         // skip emitting an unchanged result.
